A timer entry only reports the time left before harvest, as an HH:MM:SS countdown or "Ready!". It already stores when it was added, but nothing uses that. So there is no way to tell how far along a crop is: ten minutes left looks the same whether the crop takes twenty minutes or three days to grow. Entries should also be able to report their growth as a whole percentage from 0 to 100, and say directly whether the harvest is ready. The ready answer must follow the same rule the countdown already uses.

The entry bean holds four values: an id, a name, an added timestamp and a harvest timestamp, both in milliseconds. Its only behaviour is `calculateCountdown()`. That method subtracts the current time from `harvest` and formats the remainder as HH:MM:SS. It returns "Ready!" once the remainder is negative, and the existing comment is explicit that zero milliseconds left still formats as 00:00:00. The `added` value is set by the hydrating constructor and exposed through its getter and setter, but no calculation ever reads it. It is plain metadata.

That is the gap. A countdown alone gives no sense of scale. Suppose `added` is 1,000,000 and `harvest` is 4,600,000, so the crop takes an hour. At a current time of 1,900,000 the countdown shows 00:45:00, and the entry cannot say it is a quarter of the way there, even though everything needed to work that out is stored on it. Any screen or notification that wants a progress figure would have to repeat the arithmetic itself, including the awkward cases.

I want three small pieces of behaviour on the bean. The first is the total growing time. The second is a ready check. The third is a whole-number progress percentage. All three rest on the two timestamps the class already owns, so they belong here and not in a caller.

The growing time is `harvest - added`. A harvest at or before the added time is not a sensible entry, but the default constructor leaves both at zero and the setters accept anything, so it can happen. I clamp the growing time at zero with `Math.max(0L, harvest - added)` so it is never negative. That keeps the division in the progress calculation safe. If I left a zero or negative divisor in place, the result would be either an arithmetic exception or a nonsense percentage.

For the ready check I deliberately copy the countdown's rule and do not invent a new one. `calculateCountdown()` treats `millisR > -1` as still counting, so an entry with exactly zero milliseconds left shows 00:00:00 and not "Ready!". The new `isReady()` returns `harvest - System.currentTimeMillis() < 0`, which is the exact complement of that test. I do not rewrite the countdown to call `isReady()`. Doing so would read the clock twice within one call, and at the boundary the two readings could disagree: the method could decide the entry is ready and then format a remainder from a different instant. The countdown keeps its single reading. I only extend its comment to say that `isReady()` applies the same rule, so the two stay tied together for whoever edits either one later. The notification service has its own `entry.getHarvest() - now >= 0` test, which matches this rule as well. I leave that caller alone.

Progress is the elapsed share of the growing time, `(now - added) * 100 / growTime`, truncated to an int. Truncation matters. It means the value stays below 100 until the harvest instant itself, so a crop one millisecond short never claims to be complete. With the hour-long example above, a current time of 1,900,000 gives an elapsed time of 900,000 and a result of 25. At 4,599,999 it gives 99. At 4,600,000 it gives 100, while the countdown at that same instant still reads 00:00:00. That pairing is consistent: the time left is zero and the growth is complete. "Ready!" appears one millisecond later, once the remainder goes negative.

Three edge cases need explicit handling, not just a clamp on the final figure. A zero growing time returns 100 straight away, which covers both the default-constructed bean and a harvest set at or before `added`. Treating such an entry as fully grown seems the only reasonable reading, and it avoids the division. An elapsed time at or below zero returns 0; that happens if the device clock is set back below the added time. An elapsed time at or beyond the growing time returns 100. Handling that case before dividing also keeps the multiplication by 100 on values smaller than the growing time. For realistic millisecond timestamps that stays far from any long overflow.

I give the 100 a named constant in the class, `PERCENT_COMPLETE`. It appears both as the multiplier and as the completed value, and the name makes clear that the early returns and the arithmetic agree on what "done" means. It is private, so no caller can depend on it.

I considered returning a fraction as a double in place of an int percentage. A whole number fits how the countdown is presented: coarse, already truncated, meant for display. It also leaves no rounding questions at the ends of the range. I also considered adding a formatted "42%" string next to `calculateCountdown()`, but formatting a number is trivial for a caller, and the ambiguity worth settling in one place is the bounds, not the percent sign.

Nothing existing changes behaviour. The constructors, getters, setters, `toString()` and the countdown output stay exactly as they are. The only edit near the countdown is its comment. The class documentation gains a sentence on progress. The javadoc on `getAdded()` and `getHarvest()` changes from the bare "the added" and "the harvest" to say these are the points where progress starts and where it reaches 100 percent. The data helper's four-argument construction and the notification service's use of `getId()`, `getName()` and `getHarvest()` are unaffected. `getGrowTime()` looks like a bean getter without a setter. That is harmless here, because the entry is rebuilt from a database cursor and not bound by property name.

A test should pin the boundaries rather than only the midpoint. Useful cases are: the default bean giving 100; a harvest earlier than `added` giving a growing time of 0 and progress of 100; a clock before `added` giving 0; one millisecond before harvest giving 99 on an hour-long crop; and the harvest instant giving 100 while `isReady()` is still false. Because the methods read `System.currentTimeMillis()`, the test can set `added` and `harvest` relative to the current time with a generous margin. It should avoid asserting the exact millisecond, except where the margin is large enough that the outcome cannot flip.

@@ -2,8 +2,14 @@
 
 /**
  * Simple bean to model a timer entry in the list of FarmVille timers.
+ * <p>
+ * Besides the countdown, an entry can report how far along its growth is, measured from the time
+ * it was added to the time the harvest is ready.
  */
 public class TimerEntry {
+
+    /** Progress value reported once the whole growing time has elapsed. */
+    private static final int PERCENT_COMPLETE = 100;
 
     private int id;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * @return the added
+     * @return datetime in millis for when the entry was added, which is where growth progress
+     *         starts counting from
      */
     public long getAdded() {
         return added;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * @return the harvest
+     * @return datetime in millis for when the harvest is ready, which is where growth progress
+     *         reaches 100 percent
      */
     public long getHarvest() {
         return harvest;
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Returns the total growing time in millis, from when the entry was added until the harvest is
+     * ready. A harvest time at or before the added time gives zero rather than a negative length.
+     * 
+     * @return the growing time in millis, never negative
+     */
+    public long getGrowTime() {
+        return Math.max(0L, harvest - added);
+    }
+
+    /**
+     * Tells whether the harvest time has passed. This follows the same rule as
+     * {@link #calculateCountdown()}: an entry with exactly zero milliseconds left is not ready yet.
+     * 
+     * @return true once the harvest time lies in the past
+     */
+    public boolean isReady() {
+        return harvest - System.currentTimeMillis() < 0;
+    }
+
+    /**
      * Returns the time left as HH:MM:SS, or "Ready!" once harvest has passed. Hours do not wrap at
      * 24; for example, 100 hours shows as 100:00:00.
      */
@@ -96,7 +124,7 @@
         long millisR = harvest - System.currentTimeMillis();
         String countdown;
         // Zero milliseconds left still formats as 00:00:00; only a negative remainder gives
-        // "Ready!".
+        // "Ready!". isReady() applies the same rule.
         if (millisR > -1) {
             // Integer division truncates. For example, 3,725,400 ms becomes 3725 s, which shows as
             // 01:02:05, and 999 ms shows as 00:00:00.
@@ -112,6 +140,31 @@
         return countdown;
     }
 
+    /**
+     * Returns how much of the growing time has elapsed, as a whole percentage from 0 to 100. The
+     * value is truncated, so it stays below 100 until the harvest time itself is reached. An entry
+     * whose harvest time is at or before its added time counts as fully grown, and a clock that
+     * reads earlier than the added time gives 0.
+     * 
+     * @return the elapsed share of the growing time, between 0 and 100 inclusive
+     */
+    public int calculateProgress() {
+        long growTime = getGrowTime();
+        if (growTime == 0) {
+            return PERCENT_COMPLETE;
+        }
+        long elapsed = System.currentTimeMillis() - added;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= growTime) {
+            return PERCENT_COMPLETE;
+        }
+        // elapsed is below growTime here, so the product stays well inside a long and the
+        // truncated result is 0 to 99.
+        return (int) (elapsed * PERCENT_COMPLETE / growTime);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
